When the iban in the business transfer state goes back to null, the transfer type section starts to close, but its content is immediately redrawn from the new state without an iban. The user sees the section change or go blank while it is still animating away.

While the section closes it should keep showing the last state that had an iban, and ignore any other state changes until it is gone. If an iban arrives, including mid-close, the section must show the live state again. When the section opens and closes must stay as it is.

There are two readers of the same State holder here. Mode 0 turns the iban into the visible flag it hands to animatedVisibility. Mode 1, which is the content of that call, reads the holder again and passes whatever it finds to BusinessTransferTypeScreen.Content. Both look at the latest value, so both react to the same change at the same time.

That is right while the section is opening or open, and wrong while it is closing. animatedVisibility keeps its content composed until the exit animation ends, so mode 1 is still alive after the flag has turned false. Because mode 1 reads the holder itself, the change that starts the close also makes it draw again, this time from a state whose iban is null. What Content shows for such a state is decided elsewhere, but it is probably an empty or altered layout, and it appears inside a section that should just be leaving the screen.

Take a state A with iban "X1", followed by a state B with iban null. Under the present lines mode 0 passes true and mode 1 calls Content with A; then mode 0 passes false and mode 1 calls Content with B while the exit runs. With the new lines the flag goes from true to false exactly as before, but the second call to Content still gets A. If a state C with iban "X2" arrives before the exit is over, the flag returns to true and Content gets C, because a current state with an iban always wins.

The retained state needs a place to live. A mutable field on ScreenContent looks simplest, but mode 0 constructs a new ScreenContent for the content each time it runs, including on the pass that turns the flag false, so the field would be lost just when it is needed. Remembering the state in mode 0 and handing it down would work, but it would outlive the section and need its own rule for being cleared. A remembered value in the composer, read from inside mode 1, has the right lifetime: it belongs to the content's own composition, survives a new lambda instance being swapped in, and goes away when animatedVisibility disposes of the content.

The slot has to be handled strictly. stateToDraw calls rememberedValue on every pass, before any decision, so the order of slots never depends on the state. On the first pass the composer returns its Empty marker, and that pass always stores the current state, so the slot is never left unwritten. Later passes write only when the state to keep is a different object from the one already held.

One odd case is content that is first composed with a null iban. Mode 0 should not cause that, since both modes judge the same holder, but the code should not get stuck if it happens. The remembered state is therefore used only if it has an iban itself; otherwise the current state is stored and drawn, which is what mode 1 does today. A holder that goes from one iban-less state to another in that situation still follows the live value.

Since the visible flag and the choice of what to draw now rest on the same question, I want them to share one answer. hasIban holds the null check, and currentState holds the cast that would otherwise be written twice. The flag keeps its present value for every state, and the remaining arguments to animatedVisibility, including the content key and the default mask, stay as they are.

Two consequences deserve a comment in the code. Mode 1 now depends on being invoked through a composable lambda, because it uses a slot of the composer; the rememberComposableLambda call in mode 0 already provides that, and the constructor comment should say so for anyone building a mode 1 instance directly. Also, the view model is still passed live, so a tap during the exit reaches a view model whose state may have no iban any more. That is equally true today, but it still has to be checked that its handlers tolerate it, as the old controls now stay on screen until the close is finished.

A test should drive the holder from A to B with the animation clock paused and assert that the section still shows what A describes, then let the clock run and assert that the section is gone. A second case should move to C midway through the exit and expect C's content. A third should close fully and reopen with a different iban, to pin down that nothing from the earlier opening leaks into the next. Changes between two states that both have an iban should still show up at once.

@@ -2,7 +2,9 @@
  * Composable content lambda with two modes sharing the view model and a State holder. Mode 0 runs
  * inside a column and calls animatedVisibility, with its visible flag set to whether the current
  * state's iban is non-null. Its content is a new ScreenContent in mode 1, which renders
- * BusinessTransferTypeScreen.Content from the current state.
+ * BusinessTransferTypeScreen.Content from the current state while that has an iban. Once the iban
+ * is gone, mode 1 keeps rendering the last state that had one, so that the section does not change
+ * while it animates away.
  */
 package app.wallet2;
 
@@ -26,6 +28,8 @@
 
     /**
      * Argument order picks the mode: state first gives mode 0, view model first gives mode 1.
+     * A mode 1 instance remembers a value in the composer, so it has to be invoked through a
+     * composable lambda, as mode 0 does.
      */
     public ScreenContent(State stateHolder, BusinessTransferViewModel viewModel) {
         this.mode = 0;
@@ -51,7 +55,11 @@
 
             AnimatedVisibilityScope boxScope = (AnimatedVisibilityScope) scope;
 
-            BusinessTransferTypeScreen.Content((BusinessTransferTypeUiState) stateHolder.getValue(), viewModel, (Composer) composerParam, 0);
+            Composer contentComposer = (Composer) composerParam;
+            // Not always the current state: see stateToDraw for what is shown during the exit.
+            BusinessTransferTypeUiState uiState = stateToDraw(contentComposer);
+
+            BusinessTransferTypeScreen.Content(uiState, viewModel, contentComposer, 0);
 
             return Unit.INSTANCE;
 
@@ -71,7 +79,8 @@
 
                 Composer.Companion usedTokens2 = androidx.compose.runtime.Composer.Companion;
                 int densityShift = kn2 & 14;
-                AnimatedVisibilities.animatedVisibility(columnScope, ((BusinessTransferTypeUiState) stateHolder.getValue()).getIban() != null, null, d0_2.c(null, 3).b(d0_2.b()), null, null, ComposableLambdaKt.rememberComposableLambda(1255370150, true, new ScreenContent(viewModel, stateHolder), composerObj, 0), composerObj, densityShift | 1575936, 26);
+                boolean visible = hasIban(currentState());
+                AnimatedVisibilities.animatedVisibility(columnScope, visible, null, d0_2.c(null, 3).b(d0_2.b()), null, null, ComposableLambdaKt.rememberComposableLambda(1255370150, true, new ScreenContent(viewModel, stateHolder), composerObj, 0), composerObj, densityShift | 1575936, 26);
 
             } else {
                 composerObj.skipToGroupEnd();
@@ -81,4 +90,38 @@
         }
 
     }
+
+    private BusinessTransferTypeUiState currentState() {
+        return (BusinessTransferTypeUiState) this.stateHolder.getValue();
+    }
+
+    /**
+     * Decides both whether the section is visible and which state its content may draw.
+     */
+    private static boolean hasIban(BusinessTransferTypeUiState uiState) {
+        return uiState.getIban() != null;
+    }
+
+    /**
+     * Returns the current state, or the last one with an iban if the current one has none. The
+     * remembered state is dropped together with the content when the exit animation ends.
+     */
+    private BusinessTransferTypeUiState stateToDraw(Composer composerObj) {
+        BusinessTransferTypeUiState currentState = currentState();
+        // Read on every pass, so that the slot keeps its place in the composition.
+        Object remembered = composerObj.rememberedValue();
+        boolean firstPass = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+
+        if (!firstPass && !hasIban(currentState)) {
+            BusinessTransferTypeUiState lastState = (BusinessTransferTypeUiState) remembered;
+            if (hasIban(lastState)) {
+                return lastState;
+            }
+        }
+
+        if (remembered != currentState) {
+            composerObj.updateRememberedValue(currentState);
+        }
+        return currentState;
+    }
 }
